When someone picks a city by hand on the nearby page, the choice does not hold. If the lookup for the located city is still running, its late answer switches the tabs and the search to the located city while the label still names the picked one. When the page's view is built again, the label falls back to the located city and the pick is lost. A hand-picked city should win over the located one, for label, tabs and search alike, until another is picked, including when the activity is recreated. Without a pick, nothing should change.

The page has two sources for its city: the located one in MyApplication.city, and one the user picks, which arrives as a TestEvent. The present code never ranks them. Both write cityid and both post a LALMessageEvent, so whichever writes last decides what the tabs load. The label follows yet another rule, because only initView and the event handler set it.

The first failure is a matter of timing. The lookup runs in two steps, "sheng" and then "shi", and each one waits on the network. The handler for TestEvent can run between them or before either has answered. It sets cityid, sets the label and posts the id, which is right at that moment. When the lookup then finishes, its last branch assigns cityid = id and posts again, without asking whether the user has chosen something in the meantime.

Suppose the located city is 郑州市 with id "149", and the user picks 洛阳市 with id "73" while the "shi" request is pending. Under the present lines the handler puts "73" in cityid and 洛阳市 on the label. Then the response arrives, cityid becomes "149" and "149" goes out to the tabs. The label still reads 洛阳市, so the page now claims one city and loads another. If the lookup finds no match, the same branch writes "0", and the pick is replaced by no city at all.

The second failure needs no race. initView sets the label from MyApplication.city every time a view is created, and if that city is not empty it starts the lookup again. The fragment object may well still hold "73" in cityid, but the label goes back to 郑州市 and the lookup soon replaces the id as well. When MyApplication.city is empty, the result is odd in another way: the label says 选择城市, while the posted cityid can still be the picked one.

A recreated activity is worse still, since a new fragment object starts with cityid at "0" and knows nothing of the pick. Holding the choice in a field alone would therefore cover only half of the case. It has to go into the saved instance state too, which is the usual home for a choice that belongs to the current session of a page.

What is missing in all three situations is one fact: whether the user has picked a city. I add a field, pickedCity, holding the picked name and staying null until there is one. The name is needed anyway to restore the label, so it can double as the marker, and a separate boolean would only be one more thing to keep in step. The id stays in cityid, where the tabs' event and the search already get it.

With that field, the lookup can step aside. After the response has been parsed, onSuccess returns if pickedCity is set. I put the check ahead of the branch that chooses between starting the "shi" step and posting, so a pick during the province step also prevents the second request, and a pick during the city step prevents the overwrite. I place it after the parsing on purpose, so the response body is still read as it is today. In the example, the late response finds pickedCity equal to 洛阳市, returns, and cityid stays "73" with nothing more posted.

Cancelling the subscription when the pick arrives would be the other obvious way. It would mean keeping a handle on whichever of the two steps is active and replacing it when the second one starts. Since the response is handled on the main thread and the event handler is declared with ThreadMode.MAIN, the two cannot interleave, and a plain field check is enough. It needs no locking and no bookkeeping about which step is running.

I also considered writing the pick into MyApplication.city. That would fix the label at little cost, but it is shared state, probably read by other pages as the located city, and the lookup would then pair a picked city with the located province. Storing the pick in preferences goes too far in the other direction: someone who travels would open the app to last month's city. Instance state sits between the two.

In initView the label now takes pickedCity if there is one and MyApplication.city otherwise, with 选择城市 for an empty name as before. The branch below it posts cityid after the first layout when there is a pick or when there is no located city. The wait for layout matters just as much for a restored pick, because the tab fragments do not exist until then and an earlier post would reach nobody. A rebuilt view in the example shows 洛阳市, posts "73" and starts no lookup.

For the saved state, onSaveInstanceState writes the name and the id together, and only when there is a pick. onCreate reads them back under the same condition. A located id is deliberately left out: without a pick, the lookup should run again as it does now, and a stored id would only go stale. Neither method touches a view, so it does no harm if the state is saved while the view is already gone. I rely on onCreate running before initView, which holds as long as the base class calls initView while creating the view, as it probably does.

One point outside this class deserves a check. HomeActivity creates the page with new NearbyFragment(), and saved state only reaches the page if the fragment manager brings back the earlier instance after recreation. An ordinary pager adapter does that, so it is probably fine, but it should be tried on a device with "don't keep activities" turned on. If a fresh fragment is used instead, the page simply behaves as it does today with no pick.

Some edge cases stay simple. A second pick replaces both name and id, so the latest choice always wins. A pick that happens to be the located city is treated like any other and saves a lookup on the next view. If getCname ever returned null, pickedCity would stay null and the located city would keep its present priority; I do not expect that from a city list, so I add no handling for it. The comment at the top of the class describes view creation without any pick, so it has to change along with the behaviour.

A test should pin the ordering first: hold back the lookup's response, post a TestEvent with "73", release the response, and assert that the last LALMessageEvent carries "73" and that the label still matches. The same should be done with the pick falling in the "sheng" step, checking that no "shi" request follows. Then recreate the activity and expect the picked name on the label and its id posted once the tabs exist. Finally, two runs without a pick guard the old behaviour: an empty located city still posts "0", and a located one still goes through both steps and posts the id it finds.

@@ -1,16 +1,20 @@
 /*
  * Shows the current city, a search box and six product tabs, and keeps cityid in step with the
- * city that the tabs load for. On view creation, an empty MyApplication.city posts "0" after the
- * first layout. Otherwise locate runs a two-step lookup: the province name gives a province id,
- * and that id plus the city name gives a city id, which is then posted as a LALMessageEvent.
+ * city that the tabs load for. A city picked by hand outranks the located one. On view creation,
+ * a picked city is shown again and its id is posted after the first layout. With no pick, an
+ * empty MyApplication.city posts "0" at that same point. Otherwise locate runs a two-step lookup:
+ * the province name gives a province id, and that id plus the city name gives a city id, which is
+ * then posted as a LALMessageEvent. A pick made while the lookup runs ends it without a post.
  * Picking a city by hand goes through ShengActivity (result 666), then CityActivity, and comes
- * back as a TestEvent that also updates cityid and re-posts it. The search button sends the
- * keyword, cityid and the current tab's entry in TYPES to NbSearchDataActivity. EventBus
- * registration is tied to the view's lifetime.
+ * back as a TestEvent that also updates cityid and re-posts it. The pick is kept in the saved
+ * instance state, so it outlives a recreated activity as well as a recreated view. The search
+ * button sends the keyword, cityid and the current tab's entry in TYPES to NbSearchDataActivity.
+ * EventBus registration is tied to the view's lifetime.
  */
 package com.example.administrator.myonetext.nearby.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -73,8 +77,42 @@
     ViewPager vp;
     //未选城市时为 "0"
     private String cityid = "0";
+    /**
+     * Keys for the hand-picked city in the saved instance state. Both are written together, and
+     * only when there is a pick.
+     */
+    private static final String STATE_PICKED_CITY = "picked_city";
+    private static final String STATE_PICKED_CITY_ID = "picked_city_id";
+    /**
+     * Name of the city picked by hand, whose id is then in cityid. It is null until a city is
+     * picked, and the located city only counts while it is null.
+     */
+    private String pickedCity;
 
     public NearbyFragment() {
+    }
+
+    //恢复手动选择的城市
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved pick both fields keep their defaults, and initView locates the city as
+        // on a first start.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PICKED_CITY) != null) {
+            pickedCity = savedInstanceState.getString(STATE_PICKED_CITY);
+            cityid = savedInstanceState.getString(STATE_PICKED_CITY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A located id is not saved, because the lookup runs again for the next view. Only fields
+        // are read here, so this is safe after the view is gone.
+        if (pickedCity != null) {
+            outState.putString(STATE_PICKED_CITY, pickedCity);
+            outState.putString(STATE_PICKED_CITY_ID, cityid);
+        }
     }
 
     @Override
@@ -87,7 +125,10 @@
         // Paired with the unregister in onDestroyView, so each created view registers exactly
         // once.
         EventBus.getDefault().register(this);
-        tvCity.setText(TextUtils.isEmpty(MyApplication.city) ? "选择城市" : MyApplication.city);
+        // The label names the same city that cityid stands for: the picked one if there is one,
+        // otherwise the located one.
+        String city = pickedCity != null ? pickedCity : MyApplication.city;
+        tvCity.setText(TextUtils.isEmpty(city) ? "选择城市" : city);
         // A limit of six covers the other five pages, so every tab fragment is created and kept
         // alive and can receive the city events.
         vp.setOffscreenPageLimit(TYPES.length);
@@ -98,9 +139,10 @@
                         new SpecialtyFragment(), new TeaMarketFragment(), new FourNearbyFragment()},
                 new String[]{"全部", "美食", "买买买", "特产", "茶市场", "分类"}));
         tab.setupWithViewPager(vp);
-        // With no located city, the fallback "0" is posted on the next layout pass, after the tab
-        // fragments exist.
-        if (TextUtils.isEmpty(MyApplication.city)) {
+        // A picked city already has its id in cityid, so no lookup is needed. With neither a
+        // picked nor a located city, cityid is the fallback "0". Either one is posted on the next
+        // layout pass, after the tab fragments exist.
+        if (pickedCity != null || TextUtils.isEmpty(MyApplication.city)) {
             //标签页在第一次布局时才创建，之后再通知城市
             vp.post(() -> EventBus.getDefault().post(new LALMessageEvent(cityid)));
         } else {
@@ -137,14 +179,21 @@
                                 id = msg.getJSONObject(i).getString(prefix + "id");
                             }
                         }
+                        // The user picked a city while this request was running. Its id is already
+                        // in cityid and posted, so the located city must not replace it. After the
+                        // province step this also saves the city request.
+                        if (pickedCity != null) {
+                            return;
+                        }
                         // Example: the province lookup finds id "12", which triggers locate("shi",
-                        // "12"). That call finds the city's cid and posts it. If the province is
-                        // not found, this branch is skipped and "0" is posted directly.
+                        // "12"). Unless a city is picked meanwhile, that call finds the city's cid
+                        // and posts it. If the province is not found, this branch is skipped and
+                        // "0" is posted directly.
                         if (flag.equals("sheng") && !id.equals("0")) {
                             locate("shi", id);
                         } else {
-                            // Reached after the city step, or after a failed province step, so
-                            // cityid becomes either the found city id or "0".
+                            // Reached with no picked city, after the city step or after a failed
+                            // province step, so cityid becomes either the found city id or "0".
                             cityid = id;
                             EventBus.getDefault().post(new LALMessageEvent(cityid));
                         }
@@ -190,10 +239,13 @@
     //CityActivity 选中的市
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TestEvent event) {
+        // From here on the located city no longer counts: a lookup still running drops its
+        // result, and a recreated view shows this city again.
+        pickedCity = event.getCname();
         // Later searches and tab loads use this new id. Posting it keeps every tab in step with
         // the label.
         cityid = event.getCid();
-        tvCity.setText(event.getCname());
+        tvCity.setText(pickedCity);
         EventBus.getDefault().post(new LALMessageEvent(cityid));
     }
 
